The storm-cell builder stores any direction it is given and derives the cone and arrow angles by adding fixed offsets, without wrapping the result. A heading of 200 gives a cone angle of 440. A negative heading or one of 360 or more is kept as passed. NaN, infinite or negative values are accepted silently for both direction and speed.

Headings should be treated as compass bearings. The stored direction should always fall in [0, 360), and both derived angles should fall between 0 and 359. A direction or speed that cannot describe storm motion should be rejected at once, not passed on to the overlay.

Today setDirection stores the float exactly as passed. It then truncates it toward zero and adds CONE_ANGLE_CORRECTION (240) and ARROW_ANGLE_CORRECTION (270) to get mConeAngle and mArrowAngle. The constant's own comment says the sum is not wrapped into 0 to 359. The inline comment gives the example that 200 yields cone 440 and arrow 470. Subclasses read these package-visible fields directly, so every one of them either has to wrap the angles again itself or has to live with values above 359. Nothing in this class helps them with that.

A direction is a bearing, so -90, 270 and 630 all mean the same heading. The builder does not treat them that way. Under the present lines, -90 is stored as -90.0 and truncates to -90, which gives cone 150 and arrow 180. Those happen to be correct modulo 360, but the stored direction is still negative. A heading of 630 gives cone 870 and arrow 900. A heading of -400 gives cone -160 and arrow -130, which are negative angles. Truncation toward zero also behaves differently on each side of zero: -0.5 becomes 0, not 359. So the derived angles are not even a consistent function of the bearing.

The inputs are also not checked. Float.NaN cast to int gives 0, so a NaN direction silently produces cone 240 and arrow 270 while mDirection stays NaN. A positive infinite direction casts to Integer.MAX_VALUE, and adding 240 to it overflows into a large negative number. For speed, NaN, infinity and negative values are simply stored. None of these can describe storm motion. Today the failure would appear far from its cause, when the overlay draws a cone or arrow at a nonsense angle.

The fix I want is to normalise the bearing once, when it is set, and derive both angles from that normalised value. I add a FULL_CIRCLE constant of 360 and two private static helpers. One helper normalises a float into [0, 360) by taking the remainder and adding a full circle when that remainder is negative. The other wraps an int sum into 0 to 359. setDirection stores the normalised float in mDirection, truncates that value, adds the same two offsets as before and wraps each sum. Normalising before truncating matters. It makes -0.5 become 359.5 and truncate to 359, so the truncation always rounds down on the compass. It no longer rounds toward zero.

I considered only wrapping the two derived angles and leaving mDirection as passed. That would fix the angles but leave subclasses with a raw direction. It would also keep the odd truncation behaviour near zero. Another option is to let each subclass normalise when it builds. That repeats the same arithmetic in several places. It also leaves the package-visible fields in an unspecified range, which is the weakness to begin with. Doing it in the setter means the range of each field can be stated and relied on.

The float remainder needs some care. Java's % on floats is exact, so even a very large finite heading reduces correctly. However, a tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f in float arithmetic. That would break the half-open range, so the helper maps any result of 360 or more back to 0. The int helper never sees negative input from setDirection, because the truncated bearing is at least 0 and the offsets are positive. I still give it the same negative branch so that it is correct on its own terms. For non-finite values, the remainder would be NaN, so I reject NaN and infinite directions up front with an IllegalArgumentException that includes the value. This is a different standard exception type from the UnsupportedOperationException the class already uses for its unsupported conversion.

For speed, I reject NaN, infinity and anything below zero. A negative speed could be read as motion in the opposite direction, but guessing that would quietly change the heading the caller supplied. Failing loudly is the safer choice. Zero stays allowed, because a stationary cell is legitimate. Both checks change behaviour only for values that could not have produced a sensible overlay, and valid calls chain exactly as before.

Worked examples under the new lines: 30.7 stays 30.7, giving cone 270 and arrow 300, the same as today. 200 stays 200, but now gives cone 80 and arrow 110 instead of 440 and 470. -90 is stored as 270 and gives cone 150 and arrow 180. 630 is stored as 270 with the same angles. -0.5 is stored as 359.5 and gives cone 239 and arrow 269 where it used to give 240 and 270. NaN now throws, where it used to give 240 and 270.

I also have to keep the comments true. The constant's javadoc must now say the sum is wrapped. The inline example in setDirection must show the new values for 200 and add the -90 case. The class header should mention normalisation and the rejected inputs. Short field comments will record the ranges subclasses can now depend on. I leave reset alone. It still zeroes the direction and both angles, and changing what a freshly reset builder holds is a separate decision from how a set direction is derived.

A test should pin down the examples above, especially the 200 case and the -90 case. It should check that 360 and a tiny negative heading both store a value below 360. It should check that NaN and infinite directions, and NaN, infinite and negative speeds, throw IllegalArgumentException, and that a speed of 0 is accepted. The existing test subclass of the builder extends this class without overriding these setters, so it can exercise them directly.

@@ -2,7 +2,9 @@
  * Holds the storm-cell fields shared by a fluent builder. Each setter stores one value and returns
  * the builder so calls can chain, and reset clears these fields after the parent's reset. Setting
  * a direction also derives cone and arrow angles, which subclasses read from the package-visible
- * fields. It reports itself as not a full storm-cell builder, and converting to one throws.
+ * fields. The direction is normalised into [0, 360) and both derived angles are wrapped into 0 to
+ * 359; non-finite directions and negative or non-finite speeds are rejected. It reports itself as
+ * not a full storm-cell builder, and converting to one throws.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -14,15 +16,21 @@
 abstract class AbstractStormCellBaseBuilderImpl extends AbstractGeoObjectBuilder
     implements StormCellBaseBuilder {
     /**
-     * Added to the truncated direction to give mConeAngle; the sum is not wrapped into 0 to 359.
+     * Added to the truncated, normalised direction to give mConeAngle; the sum is wrapped into 0
+     * to 359.
      */
     private static final int CONE_ANGLE_CORRECTION = 240;
     private static final int ARROW_ANGLE_CORRECTION = 270;
+    /** Degrees in a full turn, used to wrap the direction and the derived angles. */
+    private static final int FULL_CIRCLE = 360;
 
     String mStormId;
     Date mValidTime;
+    /** Heading in degrees, always in the range [0, 360) once set. */
     float mDirection;
+    /** Never negative, NaN or infinite once set. */
     float mSpeed;
+    /** Both derived from mDirection; always in the range 0 to 359 once a direction is set. */
     int mArrowAngle;
     int mConeAngle;
 
@@ -52,11 +60,17 @@
 
     @Override
     public StormCellBaseBuilder setDirection(final float direction) {
-        mDirection = direction;
-        // The float is truncated toward zero before the offsets are added. Direction 30.7 gives
-        // cone 270 and arrow 300, and 200 gives cone 440 and arrow 470.
-        mConeAngle = (int) direction + CONE_ANGLE_CORRECTION;
-        mArrowAngle = (int) direction + ARROW_ANGLE_CORRECTION;
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            throw new IllegalArgumentException("direction must be finite: " + direction);
+        }
+        final float normalised = normaliseDegrees(direction);
+        mDirection = normalised;
+        // The normalised direction is truncated before the offsets are added and the sums are
+        // wrapped. Direction 30.7 gives cone 270 and arrow 300, 200 gives cone 80 and arrow 110,
+        // and -90 is stored as 270 and gives cone 150 and arrow 180.
+        final int truncated = (int) normalised;
+        mConeAngle = wrapDegrees(truncated + CONE_ANGLE_CORRECTION);
+        mArrowAngle = wrapDegrees(truncated + ARROW_ANGLE_CORRECTION);
 
         return this;
     }
@@ -75,6 +89,9 @@
 
     @Override
     public StormCellBaseBuilder setSpeed(final float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
         mSpeed = speed;
         return this;
     }
@@ -90,4 +107,27 @@
         mValidTime = validTime;
         return this;
     }
+
+    /**
+     * Maps a finite bearing in degrees into the range [0, 360).
+     */
+    private static float normaliseDegrees(final float degrees) {
+        float result = degrees % FULL_CIRCLE;
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        // A tiny negative remainder can round up to exactly 360 when the circle is added.
+        if (result >= FULL_CIRCLE) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a whole number of degrees into the range 0 to 359.
+     */
+    private static int wrapDegrees(final int degrees) {
+        final int result = degrees % FULL_CIRCLE;
+        return result < 0 ? result + FULL_CIRCLE : result;
+    }
 }
